The reset coroutine repeats the same first-entry and resume handling in every one of its blocks, and each copy carries a "call to 'resume' before 'invoke'" error that can never fire. Index 3 and the default do the same work in two separate blocks, and the dispatch in invoke and create spells out near-identical branches per index. Anyone changing one action has to read and match all the copies. Please get this down to one statement of each rule, with every index giving the same results, failures and order of effects as today.

Each block opens by copying resumed into wasResumed and branching on it. Inside the branch where wasResumed is true, it tests wasResumed a second time. It is a local val, so the second test cannot come out differently from the first. The illegal state call, and the null outcome that goes with it, sit on a path that nothing can reach. Block 1 writes the test the other way round, with a negation and an early return of null, but it has the same flaw.

That matters because the message reads like a working guard. Someone chasing a resume that arrives too early would reasonably assume this class reports it. It does not: a call that finds resumed false is simply taken as the first entry. I would rather have no guard than one that suggests a check which never happens.

Once the unreachable arm is set aside, what remains is very regular. On a resume, the block calls ResultHelper.throwOnFailure(result). On a first entry, the block also calls ResultHelper.throwOnFailure(result) before it touches the scale or the offset. So the check does not depend on the flag or on stateIndex at all, and it belongs once, ahead of the when. What the flag really decides is whether the animation call still has to be started.

So each block comes down to a single condition: if resumed is false, start the call. A resume skips that body and carries on with whatever follows it in the block. The body itself keeps its shape and its order, including setting resumed just before the suspending call, so I have no reason to touch how the animations are started.

The order of the failure check is the part I want to hold exactly. Today a failed result on first entry throws before resumed is set, so the flag stays false. With the check ahead of the when, it still throws before any block runs and the flag is still false. On a failed resume in block 1, the throw happens before zoomedState is set to false, and that remains so, because nothing in the block executes before the check.

Take stateIndex 3 on first entry with the unit value. Today wasResumed is false, the result passes the check, scale is read, resumed becomes true and scale.stop(this) is called. If that returns the suspension marker, outcome becomes the marker and is returned; otherwise unit comes back. Under the new lines the check passes first, the default block finds resumed false, and the same read, flag write and stop call follow in the same order.

Now resume that same instance with a successful result. Today wasResumed is true, the inner test is true, the check passes, and outcome is still unit when it is returned. In the new form the check passes at the top, the default block sees resumed true and skips its body, and outcome is again unit. Resuming with a failed result throws out of throwOnFailure in both forms, and no second stop is issued.

Block 3 and the default block both read the scale, set the flag and call scale.stop(this), and the comment in block 3 already says the default does the same. Keeping both means a change to how the scale is stopped has to be made twice. I let 3 fall through to the default and move the explanation there, so it is plain that 3 is meant to land in it and has not been forgotten. That leaves four distinct actions, so the header's count of five has to become four.

The dispatch in invoke has five branches that are the same expression, character for character. The choice of action is not made there; it is carried by the stateIndex that create copies into the new instance. One return statement says that honestly, and the new instance still runs with the same continuation, scope and unit value as before.

In create, the branches are not quite identical, because they also normalise the index. Values 0 to 3 are passed through and everything else turns into 4. I keep that rule explicitly with a range test. A stateIndex of 2 still gives 2, 3 still gives 3, 7 still gives 4, and a negative value such as -1 still gives 4, since it lies outside the range as well.

It is tempting to turn 3 into 4 in create now that both reach the same block, or to drop the normalising altogether. I do neither. stateIndex is a public property, so a caller could in principle read it from the instance that create returns, and there is no gain that would justify a different value showing up there. The doc comment on create should just say that 3 and 4 share the default block.

I also consider making the early-resume guard actually work. A Boolean only separates not started from started, and a first call with resumed false looks just like a legitimate start, so a real guard would need another state and a decision about which callers are wrong. That would add a new failure to a class whose results are supposed to stay put. Another option is a helper taking the start call as a lambda, but block 1 has work after its animation and returns early on suspension, so the helper would need a second hook. A plain condition in each block is shorter and easier to follow.

The comment on resumed also needs care. It says that a resume takes the branch that only rethrows a failed result, and that branch goes away. It should say instead that a resume skips the call, and that a failed result is rethrown before the flag is looked at on either kind of entry. Otherwise the next reader goes hunting for a branch that does not exist.

A test should drive invokeSuspend directly for indices 0 to 4 and one value outside them. For each it should pin that a first entry starts exactly one animation or stop call, that the marker comes back when that call suspends, and that a successful resume returns unit without starting the call again. It should also pin that a failed result throws on first entry with resumed still false, and that a failed resume at index 1 leaves zoomedState alone. A small check on create covers 3 staying 3 and both 7 and -1 becoming 4.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five reset or stop actions on a ZoomState's scale and offset animations, chosen by
+ * Runs one of four reset or stop actions on a ZoomState's scale and offset animations, chosen by
  * stateIndex. invoke asks create for a fresh instance with the same controller and stateIndex,
  * then calls invokeSuspend on it with the unit value as the starting result. In each block, the
  * resumed flag splits the first entry, which starts the animation call, from a later resume, which
@@ -17,7 +17,8 @@
 
     /**
      * Stays false on first entry and is set true just before the suspending call, so a resume
-     * takes the branch that only rethrows a failed result.
+     * skips that call. A failed result is rethrown before this flag is read, on a first entry and
+     * on a resume alike.
      */
     var resumed = false
 
@@ -29,28 +30,17 @@
         val unit = UnitValue.INSTANCE
         val scope = value as CoroutineScope?
         val continuation = completion as Continuation?
-        when (stateIndex.toInt()) {
-            0 -> return (create(continuation, scope) as ResetCoroutine).invokeSuspend(unit)
-            1 -> return (create(continuation, scope) as ResetCoroutine).invokeSuspend(unit)
-            2 -> return (create(continuation, scope) as ResetCoroutine).invokeSuspend(unit)
-            3 -> return (create(continuation, scope) as ResetCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as ResetCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as ResetCoroutine).invokeSuspend(unit)
     }
 
     /**
-     * Copies only controller and stateIndex. Any stateIndex outside 0 to 3 becomes 4, which runs
-     * the same default block.
+     * Copies only controller and stateIndex. Any stateIndex outside 0 to 3 becomes 4; 3 and 4
+     * both run the default block.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val controller = this.controller
-        when (stateIndex.toInt()) {
-            0 -> return ResetCoroutine(controller, completion, 0.toByte())
-            1 -> return ResetCoroutine(controller, completion, 1.toByte())
-            2 -> return ResetCoroutine(controller, completion, 2.toByte())
-            3 -> return ResetCoroutine(controller, completion, 3.toByte())
-            else -> return ResetCoroutine(controller, completion, 4.toByte())
-        }
+        val nextIndex = if (stateIndex.toInt() in 0..3) stateIndex else 4.toByte()
+        return ResetCoroutine(controller, completion, nextIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,18 +49,12 @@
         // A suspending call that returns this marker has paused, and the block passes the marker
         // up so the caller waits for a resume.
         val suspended = SuspensionState.COROUTINE_SUSPENDED
+        // A first entry and a resume both rethrow a failed result before any block runs, so the
+        // blocks only have to decide whether their animation call still needs starting.
+        ResultHelper.throwOnFailure(result)
         when (stateIndex.toInt()) {
             0 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (!resumed) {
                     val scale = controller.scale
                     // Block 0 animates the scale back to 1.0.
                     val targetValue: Float? = 1.0f
@@ -84,15 +68,7 @@
                 return outcome
             }
             1 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (!resumed) {
                     val offset = controller.offset
                     // Block 1 animates the offset to the zero offset value.
                     val origin = OffsetValue(0L)
@@ -110,16 +86,7 @@
                 return outcome
             }
             2 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (!resumed) {
                     val offset = controller.offset
                     resumed = true
                     // Block 2 stops any running offset animation and leaves the offset where it
@@ -130,38 +97,10 @@
                 }
                 return outcome
             }
-            3 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val scale = controller.scale
-                    resumed = true
-                    // Block 3 stops the scale animation. The default block below does the same for
-                    // stateIndex 4 and any other value.
-                    if (scale.stop(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
             else -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultHelper.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                // The default block stops the scale animation. stateIndex 3 lands here on
+                // purpose, together with 4 and any other value.
+                if (!resumed) {
                     val scale = controller.scale
                     resumed = true
                     if (scale.stop(this) === suspended) {
